When Android recreates the tablet phone screen, for example after a rotation, it forgets which call the user had open and decides only from how the screen was first launched. A call picked from the list disappears, and a call already left can come back. The screen should return to the call that was open, or to none if none was, so users keep their place.

At present onCreate settles the starting call from one source, the launching intent. If mDataIntent carries caller_id, that value goes into mCallerId and a fresh Bundle; otherwise arg stays null. Since arg is also the flag that chooses the detail-pane fragment, the intent alone decides whether the pane opens on a call. That is right on a first launch. It is wrong on a recreation, because the intent still describes how the screen was opened and says nothing about where the user has gone since. The savedInstanceState argument is passed to super and then ignored in this decision.

Two cases show the effect. Suppose the screen starts without a caller and the user opens caller "1042". On recreation hasExtra is false, arg is null, and the call is gone. With the new lines the saved bundle comes back, mCallerId is "1042", and the call-detail branch runs. Now suppose the screen starts with caller "77" and the user moves on to the dial pad. Today the intent still holds "77", so that call reopens. With the new lines the saved state holds no call, arg stays null, and the no-call branch runs.

I save the detail fragment's own arguments, not just the caller id. A call chosen from the list probably carries a contact type as well, and storing the id alone would bring back a poorer version of the same call. Rewriting the extra in the intent would be another route, but it blurs the launch request with the current position and has the same gap for the contact type. When saved state exists it wins outright, even if it contains no call. Falling back to the intent there would bring the second case straight back.

To decide whether a call is open I ask callLogDetailFragment.isAdded(), after super.onSaveInstanceState has run, so that pending fragment transactions should already be applied. Asking what is on top of the pane would miss a call detail that has a patient record stacked over it; isAdded still holds for the fragment underneath. A call detail that has been replaced is no longer added, so it is not saved. The stacked records themselves are outside this change. The field can be null when no call has been opened, hence the check before it. A few comments also need correcting: the ones tying mCallerId and the detail pane purely to the intent, and the one saying the shared Bundle holds only caller_id.

First launches keep their behaviour, because savedInstanceState is null and the same intent check follows. That matters for the notification code, which opens this screen through actionMCTCallLogScreen with a sender id. Tests should recreate the activity in four situations: a call picked after a plain launch, a different call picked after a launch with a caller, a launched call left for the dial pad, and a call detail beneath a patient record. The first should also compare the whole argument bundle, so that losing the contact type is caught.

@@ -120,8 +120,8 @@
 	 */
 	private LeftMenuRefreshListener mNotificationListener;
 	/**
-	 * The caller id read from the launching intent. It decides whether the detail pane opens on
-	 * that call or on the dial pad.
+	 * The caller id the detail pane opens on. It is read from the launching intent on a first
+	 * launch, and from the saved state when the activity is recreated with a call open.
 	 */
 	private String mCallerId;
 	private String calleeId;
@@ -150,8 +150,9 @@
 	 */
 	public static void actionMCTCallLogScreen(Context context, String extras, String callerID){
 
-		// Only the caller_id extra is put in the intent. When it is present, onCreate opens the
-		// call-detail pane for that caller instead of the dial pad.
+		// Only the caller_id extra is put in the intent. When it is present, the first onCreate
+		// opens the call-detail pane for that caller instead of the dial pad. A recreated
+		// activity follows its saved state instead.
 		Intent intent = new Intent(context, MCTPhoneContainer.class);
 		intent.putExtra("caller_id",callerID);
 		context.startActivity(intent);
@@ -207,9 +208,17 @@
 		
 		mDataIntent = getIntent();
 		Bundle arg = null;
-		// The Bundle is created only when a caller id exists, so arg also acts as the flag that
-		// chooses the detail-pane fragment below.
-		if(mDataIntent.hasExtra("caller_id")){
+		// arg is set only when there is a call to show, so it also acts as the flag that chooses
+		// the detail-pane fragment below.
+		if(savedInstanceState != null){
+			
+			// The activity is being recreated, so the call that was open last counts, not the one
+			// it was launched with. With no call open, arg stays null.
+			arg = savedInstanceState.getBundle("open_call");
+			if(arg != null){
+				mCallerId = arg.getString("caller_id");
+			}
+		}else if(mDataIntent.hasExtra("caller_id")){
 			
 			mCallerId = mDataIntent.getStringExtra("caller_id");
 			arg = new Bundle();
@@ -239,8 +248,8 @@
 			}
 		}else{
 			
-			// The same Bundle instance, holding only caller_id, is given to both the list and the
-			// detail fragment.
+			// The same Bundle instance is given to both the list and the detail fragment. It holds
+			// caller_id, plus any other arguments of a call brought back from the saved state.
 			callLogDetailFragment = new CallLogDetailFragment();
 			callLogDetailFragment.setArguments(arg);
 			fragmentTransaction.replace(R.id.frag_call_log_detail, callLogDetailFragment);
@@ -249,6 +258,19 @@
 		fragmentTransaction.commit();
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The base class goes first, so that pending fragment transactions are applied before the
+		// detail fragment is checked.
+		super.onSaveInstanceState(outState);
+		// isAdded also holds when a patient fragment is stacked over the call detail, and is false
+		// once the call detail has been replaced. The full arguments are kept, so the call comes
+		// back with everything it was opened with.
+		if(callLogDetailFragment != null && callLogDetailFragment.isAdded()){
+			outState.putBundle("open_call", callLogDetailFragment.getArguments());
+		}
+	}
 
 	@Override
 	public void onResume() {
